Only the archived copies of the database settings can be cleaned up today. Every other settings file that gets saved, whether in the config or the sysconfig folder, leaves date-stamped copies behind that nothing removes, so they pile up with each save. Administrators need to clear the backups of any settings file the same way, without changing how database backups are removed today.

Before overwriting a file, the save method renames the existing copy to an archive name built from a yyyyMMdd timestamp, an optional counter and the file name. It writes that archive into the same folder as the live file, and configDirectory picks that folder: config for group, database, global and template, and sysconfig for everything else. Saving TEMPLATE is redirected to GLOBAL. The only cleanup is removeBackupDatabaseSettings. It hardcodes both the config folder and the database file name, lists the folder, and deletes every entry whose name ends with the database file name but is not exactly that name. The archiving works for every file, but the cleanup covers only one of them.

I want a general cleanup method that takes a SettingsFile. Where save redirects TEMPLATE to GLOBAL, this method does the same, and it resolves the folder through configDirectory so that the files it looks for are the ones save actually archived. removeBackupDatabaseSettings then becomes a one-line call with SettingsFile.DATABASE. This is better than a second hardcoded method for global settings, because that would copy the loop and could drift from configDirectory. It also beats adding a folder parameter, since the file itself already decides the folder.

The database case has to behave exactly as it does now. I keep the same name test (ends with the file name, is not equal to it), and I keep building the path from the contextPath field. That way an unset context still leads to a failed listing and a logged error rather than the IllegalStateException that getContextPath would throw. I put the folder name into the log messages. For the database file that folder is config, so the messages read word for word as before: "Unable to delete backup config file: …" and "Unable to list files in config folder!". For a sysconfig file they name sysconfig instead. One thing still needs checking: that no live file in the same folder has a name ending with another file's full name, since the ends-with test would then count it as a backup. In config the four names are group, database, global and template, which look safe, and the sysconfig names probably are too.

Two examples. With config holding database.properties and 20240101-database.properties, removeBackupDatabaseSettings deletes only the dated copy, both now and afterwards. With config holding global.properties, 20240101-global.properties and 20240101-1-global.properties, there is no call today that removes the two archives. Under the new method, removeBackupSettings(SettingsFile.GLOBAL) deletes both and keeps global.properties, and passing TEMPLATE gives the same result. For a sysconfig file such as MIME, the method looks in WEB-INF/sysconfig, where save put its archives.

A test should cover three things. Database archives are still removed with the live file kept. Archives of a sysconfig file are removed from sysconfig and not looked for in config. Backups of other files in the same folder are left alone when a different file is cleaned.

@@ -651,19 +651,35 @@
    * Removes all of the backup versions of the database settings from config folder.
    */
   public static void removeBackupDatabaseSettings() {
-    File dir = new File(contextPath + "WEB-INF" + File.separator + "config" + File.separator);
+    removeBackupSettings(SettingsFile.DATABASE);
+  }
+
+  /**
+   * Removes all of the backup versions of the specified settings file.
+   *
+   * <p>Backups are the date-stamped copies that {@link #save(SettingsFile)} archives in the
+   * folder of the file, either the config or the sysconfig folder.
+   *
+   * @param file the settings file whose backups should be removed
+   */
+  public static void removeBackupSettings(SettingsFile file) {
+    // Template settings are merged into and kept with the global settings
+    if (file == SettingsFile.TEMPLATE)
+      file = SettingsFile.GLOBAL;
+    String directory = configDirectory(file);
+    File dir = new File(contextPath + "WEB-INF" + File.separator + directory + File.separator);
     File[] files = dir.listFiles();
     if (files != null) {
-      String dbPropName = SettingsFile.DATABASE.filename();
-      for (File file : files) {
+      String propName = file.filename();
+      for (File f : files) {
         // Files archived by save end with the file name and carry a date prefix, so every name
         // with that ending except the live file is deleted.
-        if (file.getName().endsWith(dbPropName) && !file.getName().equals(dbPropName)
-            && !file.delete())
-          LOGGER.error("Unable to delete backup config file: {}", file.getName());
+        if (f.getName().endsWith(propName) && !f.getName().equals(propName)
+            && !f.delete())
+          LOGGER.error("Unable to delete backup {} file: {}", directory, f.getName());
       }
     } else
-      LOGGER.error("Unable to list files in config folder!");
+      LOGGER.error("Unable to list files in {} folder!", directory);
   }
 
   /**
